The singleton reset after each test only looks for compiled app classes in one directory, `target/classes` by default, or whatever single path `classesDir` names. When a build puts Java and Kotlin output in separate directories, the singletons in one of them are never dropped. Tests then leak state into each other without any sign. `classesDir` should accept several roots, joined by the platform path separator.

Misconfiguration should also fail loudly and clearly. That covers a root without the app package, roots that yield no classes, and a class that is found on disk but cannot be loaded.

Today `appClasses` reads the `classesDir` system property, falls back to `target/classes`, resolves `com/allevan` under that one path and walks it. Every `.class` file it finds becomes a binary name. That list is cached in `classNames`, and `reset` walks it on every `afterTest` to null out singleton fields. The whole cleanup therefore rests on one assumption: that a single directory holds every compiled app class.

That assumption is fragile for a project that mixes languages. A comment in `reset` already talks about Kotlin companions such as FanJourneyManager's, and `MessagingRegistrationHelper.INSTANCE` is used from a test, so Kotlin classes are part of the app. Many builds compile Kotlin into an output directory separate from Java's. With only one root, every singleton in the other root is skipped. Nothing fails; one test's cached managers simply survive into the next test's application. `GoeventApplicationTest` calls `resetSingletons()` directly and then expects a fresh database, so it is exactly the kind of test that suffers when a reset silently misses classes.

The wanted behaviour is that `classesDir` can name several roots. `File.pathSeparator` is the natural delimiter because it is what class paths already use on each platform: a colon on Unix, a semicolon on Windows. Any other delimiter would be a new convention to learn, and a comma could in principle appear in a path. I split with `Pattern.quote(File.pathSeparator)` so the separator is never read as a regex. I also skip blank entries, so a trailing separator or doubled separators do no harm.

I considered hard-coding a list of conventional output directories as the default. But those locations vary between build tools and plugin versions, and guessing wrong would reintroduce the silent miss in a new form. So the default stays exactly `target/classes`. A build that needs more roots says so through the property it already sets.

Take the unset property first. `classRoots` returns one path, `target/classes`. `classesUnder` walks `target/classes/com/allevan`, and `target/classes/com/allevan/A$B.class` still becomes `com.allevan.A$B`. The relativize, `.class` filter, six-character strip and separator swap stay the same lines, now inside the per-root helper. The resulting list has the same names in the same walk order, so existing setups notice nothing.

Now take `classesDir` set to `build/classes:build/kotlin` on Unix. Today `Paths.get` treats the whole string as one directory whose name contains a colon. Resolving `com/allevan` under it gives a path that does not exist, so `Files.walk` throws `NoSuchFileException`, which `resetSingletons` wraps. Under the new code the string yields two roots. Each is walked, and the names are merged into a `LinkedHashSet`: the first root's classes come first, and a name present in both roots is kept only once. Keeping each name once matters because `reset` would otherwise process the same class twice. That would be harmless but wasteful, and confusing when stepping through in a debugger.

The second half of the task is making misconfiguration obvious. Three failure modes exist.

The first is a listed root without a `com/allevan` directory. Today this surfaces as a bare `NoSuchFileException` from the walk. I check `Files.isDirectory` on the package directory first and throw an `IllegalStateException` that names both the root and the missing directory. Quietly skipping such a root is tempting when several are listed, but it is exactly the silent gap this work is meant to close. A typo in one root would otherwise leave its singletons alive without a word.

The second is roots that exist but contain no classes at all, or a property made only of separators. Today an existing but empty package directory yields an empty list, and `reset` then does nothing for the rest of the JVM. Since the point of the class is to drop singletons, finding nothing is always a setup error. `appClasses` now throws, and the message includes the parsed root list. The exception is thrown before `classNames` is assigned, so the cache is not poisoned with an empty list. Every later test tries again and fails the same way.

The third is a class file found on disk that the test class loader cannot load. This happens when a root is listed that is not on the test class path, or when a stale class file lingers after a source file is deleted. Today `Class.forName` throws a `ClassNotFoundException` that says nothing about where the name came from. I catch it around the `forName` call and rethrow an `IllegalStateException` that names the class and points at `classesDir`. The existing comment about passing `false` stays above the call, because it still explains the argument.

All three exceptions are unchecked and thrown inside `reset`, so `resetSingletons` still wraps them in its own `IllegalStateException`. The outer message is the cause's `toString`, which carries the new text. That keeps the documented contract: any failure to reset ends the run. Direct callers such as `GoeventApplicationTest` see the same exception type as before. Only the cause is more informative.

Structurally, `appClasses` keeps its name, its `synchronized` modifier and its lazy caching, and still returns a `List<String>`, so the `for` statement in `reset` is untouched. Splitting the property and walking one root each get a small private helper. The walk helper keeps its try-with-resources around `Files.walk`, so each root's stream is closed before the next root is opened. The existing comment about turning `target/classes/com/allevan/A$B.class` into `com.allevan.A$B` moves with the walk into that helper, since that is where the conversion now happens.

Several comments need mending so none of them turns false. The file header gains a sentence about several roots. The `classNames` doc says the list holds each name once, in root order. The `appClasses` doc no longer claims a single `classesDir`, and it describes both failure conditions. New imports are `ArrayList`, `LinkedHashSet`, `Set` and `Pattern`. `Collectors` is still used in the walk helper.

A test of this base class should pin down four things. With the property unset, the cached names equal what the old single-root walk produced. With two roots separated by `File.pathSeparator`, classes from both are reset and a duplicated name appears once. A root without `com/allevan` fails with a message naming that root. A property that is blank or made only of separators fails with the empty-roots message rather than silently resetting nothing. Because `classNames` is static and filled once per JVM, such tests need to clear it between cases or run in separate forks.

@@ -3,7 +3,9 @@
  * references of every compiled app class after the test. Runner returns Lifecycle, and its
  * afterTest calls resetSingletons. That method walks the class names cached by appClasses and
  * clears two kinds of field: the instance inside each SingletonHolder companion, and non-final
- * static fields typed as their own class.
+ * static fields typed as their own class. The classesDir property may name several class roots,
+ * joined by the platform path separator, so that Java and Kotlin output directories are both
+ * walked.
  */
 package com.allevan.android.goevent;
 
@@ -29,7 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,7 +47,8 @@
 public abstract class AppTest {
 
     /**
-     * Filled once by appClasses and kept for every later test in the same JVM.
+     * Filled once by appClasses and kept for every later test in the same JVM. Holds the names
+     * found under every class root, each name once, in the order the roots are listed.
      */
     private static List<String> classNames;
 
@@ -91,7 +98,14 @@
         for (String name : appClasses()) {
             // Passing false loads the class without running its static initializer just to look at
             // its fields.
-            Class<?> type = Class.forName(name, false, AppTest.class.getClassLoader());
+            Class<?> type;
+            try {
+                type = Class.forName(name, false, AppTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // A root in classesDir that the test class path lacks, or a stale class file.
+                throw new IllegalStateException(
+                        "Class " + name + " lies under classesDir but is not on the test class path", e);
+            }
             // Only the fields this class declares itself; nested classes arrive as names of their
             // own.
             for (Field field : type.getDeclaredFields()) {
@@ -116,22 +130,53 @@
     }
 
     /**
-     * Synchronized so the lazy cache is built once. The walk covers only com/allevan under
-     * classesDir, which defaults to target/classes.
+     * Synchronized so the lazy cache is built once. The walk covers only com/allevan under each
+     * root that classesDir names; the property defaults to target/classes and may list several
+     * roots joined by File.pathSeparator, such as the Java and the Kotlin output directories.
+     * Fails when a root lacks com/allevan or when no root holds a single class, since either means
+     * that no singleton would ever be dropped.
      */
     private static synchronized List<String> appClasses() throws Exception {
         if (classNames == null) {
-            Path classes = Paths.get(System.getProperty("classesDir", "target/classes"));
-            try (Stream<Path> files = Files.walk(classes.resolve("com/allevan"))) {
-                // For example, target/classes/com/allevan/A$B.class becomes com/allevan/A$B.class.
-                // Dropping the 6 characters of ".class" and swapping separators gives the binary
-                // name com.allevan.A$B, which Class.forName accepts.
-                classNames = files.map(path -> classes.relativize(path).toString())
-                        .filter(path -> path.endsWith(".class"))
-                        .map(path -> path.substring(0, path.length() - 6).replace(File.separatorChar, '.'))
-                        .collect(Collectors.toList());
+            List<Path> roots = classRoots();
+            Set<String> names = new LinkedHashSet<>();
+            for (Path classes : roots) {
+                names.addAll(classesUnder(classes));
             }
+            if (names.isEmpty()) {
+                throw new IllegalStateException("No app class found under classesDir " + roots);
+            }
+            classNames = new ArrayList<>(names);
         }
         return classNames;
     }
+
+    /** Splits classesDir on File.pathSeparator, skipping blank entries such as a trailing separator. */
+    private static List<Path> classRoots() {
+        String property = System.getProperty("classesDir", "target/classes");
+        List<Path> roots = new ArrayList<>();
+        for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.trim().isEmpty()) {
+                roots.add(Paths.get(entry.trim()));
+            }
+        }
+        return roots;
+    }
+
+    /** Lists the binary names of the classes compiled into com/allevan under one root. */
+    private static List<String> classesUnder(Path classes) throws Exception {
+        Path packageDir = classes.resolve("com/allevan");
+        if (!Files.isDirectory(packageDir)) {
+            throw new IllegalStateException("classesDir root " + classes + " has no directory " + packageDir);
+        }
+        try (Stream<Path> files = Files.walk(packageDir)) {
+            // For example, target/classes/com/allevan/A$B.class becomes com/allevan/A$B.class.
+            // Dropping the 6 characters of ".class" and swapping separators gives the binary
+            // name com.allevan.A$B, which Class.forName accepts.
+            return files.map(path -> classes.relativize(path).toString())
+                    .filter(path -> path.endsWith(".class"))
+                    .map(path -> path.substring(0, path.length() - 6).replace(File.separatorChar, '.'))
+                    .collect(Collectors.toList());
+        }
+    }
 }
